The category status and "has second-level categories" flags are documented as 1 or 2, but any integer is accepted and stored. A stray 0, the common "off" value elsewhere, then slips through silently. Such values should be refused when set, while unset (null) stays allowed.

Right now setStatus and setIfHaveSecondClasses assign whatever Integer they receive. Both fields follow a 1/2 convention, 1 for enabled or yes and 2 for disabled or no. The isDel flag on the same class uses 0 and 1, so a caller mixing the two conventions could easily pass 0 for "disabled". The status update path in the service passes a request value straight into setStatus. A 0 stored there is neither enabled nor disabled. Any check written as value != 0 elsewhere would also read it wrongly. The header comment says as much: values outside the listed codes are stored exactly as given.

I want the setters to reject anything other than 1, 2 or null. Null must stay legal. Entities are built up field by field, MyBatis-Plus skips null fields on update, and the getter comments already describe null as the "never set" state. I put the check in one private static helper shared by both setters, so the rule and the message stay identical. A private static method is not a property, so the MyBatis-Plus mapping and the Swagger model are unaffected. I leave belongColumn, sort and isDel alone. The task is about the two 1/2 flags, and belongColumn's code list may well grow. The header comment has to change, because it claims setters never check anything.

Today setStatus(0) stores 0. After the change it throws IllegalArgumentException with "status must be 1 or 2, got 0". setStatus(2) and setIfHaveSecondClasses(null) behave exactly as before. One risk remains. MyBatis probably fills loaded rows through these setters, so a row already holding an out-of-range value would now fail to load. The existing data probably only holds 1 or 2, but that still has to be checked.

A test should pin down that 1, 2 and null are accepted and round-trip through the getters for both fields. It should also show that 0, 3 and a negative value each throw, and that the rejected value is not stored.

@@ -2,9 +2,10 @@
  * Holds one row of the content_classes table, the first-level content category that
  * ContentMaterialEntity.contentClassesId refers to and that ContentClassesSublistEntity rows sit
  * under. Each category belongs to one column code and carries its own code, name and sort value.
- * Its two flags use 1 and 2 rather than 0 and 1, while isDel keeps 0 and 1. Getters and setters
- * copy values straight through without checking them, so values outside the listed codes are
- * stored exactly as given.
+ * Its two flags use 1 and 2 rather than 0 and 1, while isDel keeps 0 and 1. The setters for those
+ * two flags reject any value other than 1, 2 or null with IllegalArgumentException. All other
+ * getters and setters copy values straight through without checking them, so values outside the
+ * listed codes are stored exactly as given.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.content;
 
@@ -251,6 +252,7 @@
      * 是否有二级分类 1 是 2 否
      */
     public void setIfHaveSecondClasses(final Integer ifHaveSecondClasses) {
+        checkOneOrTwo("ifHaveSecondClasses", ifHaveSecondClasses);
         this.ifHaveSecondClasses = ifHaveSecondClasses;
     }
 
@@ -258,7 +260,17 @@
      * 状态 1 启用 2 禁用
      */
     public void setStatus(final Integer status) {
+        checkOneOrTwo("status", status);
         this.status = status;
+    }
+
+    /**
+     * Rejects a 1/2 flag value other than 1 or 2. Null stays allowed because it means "not set".
+     */
+    private static void checkOneOrTwo(final String field, final Integer value) {
+        if (value != null && value != 1 && value != 2) {
+            throw new IllegalArgumentException(field + " must be 1 or 2, got " + value);
+        }
     }
 
     /**
